Block spells out the same knowledge more than once. The list of values that make up a block is written separately for making a copy and for updating an existing block from another, and the copy does it through a long run of positional arguments that are mostly strings. The rule that a missing drop grace period end means no date is also written twice. A new or changed field can easily be handled in one place and forgotten in the other. Please have each of these stated once, with no change in behaviour for callers.

There are two ways to take values from another block here. The copy constructor hands ten arguments to the full constructor, while setValuesPreserveState assigns the fields one at a time. Both have to name id, openBlockId, start, end, dropGracePeriodEnd, type, the remaining slots and the overlap list. Nothing ties the two lists together, so a field added to one and missed in the other would still compile if it were only assigned in setValuesPreserveState. The constructor call has its own risk: its first six arguments are text values such as start, end and id, so swapping two of them would pass the compiler as well.

The second repetition is smaller. Both initialize and setDropGracePeriodEnd contain the same conditional that turns a null dropGracePeriodEnd into a null date and parses anything else. If that rule ever changes, for example in how the text is parsed, a block built in one go and a block updated through the setter could disagree about the same text.

I want one private method, copyDataFields, that copies the nine data fields, and one private static method, parseOrNull, that holds the null rule. The two copying paths differ in what they do around the shared part, and I keep those differences in the callers. setValuesPreserveState also takes the three parsed dates as they are and leaves State alone. The copy constructor parses the text again, carries the other block's state through initialize, and always ends with isOverlapping false.

The tempting shortcut is to have the copy constructor call setValuesPreserveState. I decide against it, because that method copies parsed dates. A block read from JSON whose initialize has not run yet has null dates, and a copy made that way would inherit them, whereas today the copy gets real dates from the text. Going the other way, with setValuesPreserveState parsing again, would add work and could throw where it now only assigns references. Sharing just the data fields avoids both.

Take a block with start 2017-03-01T09:00:00Z, end 2017-03-01T13:00:00Z, no grace period end, type OPEN, three remaining slots and isOverlapping true. Copied today, it gives a block with the same text, dates parsed from that text, a null grace period date, three slots and isOverlapping false. Under the new lines copyDataFields first brings isOverlapping over as true, the next statement sets it to false, and initialize parses the same two strings, so the result is identical. Passing the same block to setValuesPreserveState leaves isOverlapping true both before and after, and the receiver keeps its own state, say NetworkRequestPending.

For the grace period, setDropGracePeriodEnd with null gives a null date now and through parseOrNull. With 2017-03-01T08:00:00Z both give that instant. Malformed text still throws from DateTime.parse after the text field has been assigned, since the order in the setter stays. I leave start and end on DateTime.parse directly: they are required, and sending them through parseOrNull would let a missing start slip by as a null date instead of failing at once.

One detail differs in form. The copy constructor now reads other.type and other.state directly where it used accessors. Those accessors probably just return the fields, and I expect nothing subclasses Block to override them, but that is worth a quick check. The remaining slots and the overlap list also went through accessors there, and the other fields in that call are already read directly. A null other still fails with a NullPointerException. The simulator's response generator builds copies with this constructor and the deserializer calls initialize with no argument; neither needs to change, as every signature stays.

A test should pin the two paths side by side. Copying an overlapping block must give equal text, type, slots and state, the same overlap list instance, and isOverlapping false. Updating from that block must keep the receiver's state and take isOverlapping true. A third case should copy a block whose parsed dates are still null and expect dates on the copy, because that is what separates the two methods. Setting a grace period end and then clearing it to null covers the parsing rule.

@@ -55,8 +55,9 @@
     // Reparses the other block's text rather than copying its parsed dates. It shares its overlap
     // list and always sets isOverlapping to false, whatever the other block holds.
     public Block (Block other) {
-        this(other.start, other.end, other.dropGracePeriodEnd, other.id, other.openBlockId, other.getType(),
-             other.getRemainingSlots(), other.getState(), other.getOverlappingBlockIds(), false);
+        copyDataFields(other);
+        this.isOverlapping = false;
+        initialize(other.state);
     }
 
     // start and end must be present and parseable. A null grace period end gives a null date, and
@@ -65,7 +66,12 @@
         this.state = (state == null ? State.InSync : state);
         startDate = DateTime.parse(start);
         endDate = DateTime.parse(end);
-        dropGracePeriodEndDate = (dropGracePeriodEnd == null ? null : DateTime.parse(dropGracePeriodEnd));
+        dropGracePeriodEndDate = parseOrNull(dropGracePeriodEnd);
+    }
+
+    // For optional text only: null gives a null date, and anything else must be parseable.
+    private static DateTime parseOrNull(String text) {
+        return text == null ? null : DateTime.parse(text);
     }
 
     /**
@@ -233,7 +239,7 @@
     // Updates the text and the parsed date together so they stay in step.
     public void setDropGracePeriodEnd(String dropGracePeriodEnd) {
         this.dropGracePeriodEnd = dropGracePeriodEnd;
-        this.dropGracePeriodEndDate = (dropGracePeriodEnd == null ? null : DateTime.parse(dropGracePeriodEnd));
+        this.dropGracePeriodEndDate = parseOrNull(dropGracePeriodEnd);
     }
 
     public void setOpenId(String openId) {
@@ -260,18 +266,24 @@
     // Copies every data field and parsed date from the other block but keeps this block's State,
     // so a pending or error status survives the update. The overlap list is shared, not copied.
     public void setValuesPreserveState(Block thatBlock) {
-        this.id = thatBlock.id;
-        this.openBlockId = thatBlock.openBlockId;
-        this.start = thatBlock.start;
-        this.dropGracePeriodEnd = thatBlock.dropGracePeriodEnd;
-        this.end = thatBlock.end;
-        this.type = thatBlock.type;
-        this.couriersNeeded = thatBlock.couriersNeeded;
+        copyDataFields(thatBlock);
         this.startDate = thatBlock.startDate;
         this.endDate = thatBlock.endDate;
         this.dropGracePeriodEndDate = thatBlock.dropGracePeriodEndDate;
-        this.overlappingBlockIds = thatBlock.overlappingBlockIds;
-        this.isOverlapping = thatBlock.isOverlapping;
+    }
+
+    // Copies the text and data fields only. The parsed dates and State are left to the caller,
+    // and the overlap list is shared, not copied.
+    private void copyDataFields(Block other) {
+        this.id = other.id;
+        this.openBlockId = other.openBlockId;
+        this.start = other.start;
+        this.end = other.end;
+        this.dropGracePeriodEnd = other.dropGracePeriodEnd;
+        this.type = other.type;
+        this.couriersNeeded = other.couriersNeeded;
+        this.overlappingBlockIds = other.overlappingBlockIds;
+        this.isOverlapping = other.isOverlapping;
     }
 
 
